A user carries a date format, a date locale and a time zone, but nothing applies them together, so a caller can honour the format and still show the wrong day or month names. It should be possible to ask a user for a date written out in that user's own settings.

`ACUser` hands out its date settings only as separate values: `getDateFormat` returns a bare pattern string, and turning that into text is left to each caller. That makes it easy to use one setting and forget the rest. The print formatter for transactions, for instance, builds a `SimpleDateFormat` from `user.getDateFormat()` plus a time format and passes no locale, so month names follow the server's default locale at that point.

Two inputs show the effect. Take 20:00 UTC on 1 March 2024, a server running in UTC and English, and a user in Asia/Tokyo with the pattern `dd/MM/yyyy`. A formatter built from the pattern alone gives 01/03/2024, while the right day for that user is 02/03/2024, which is what the new `formatDate` returns. With the pattern `d MMMM yyyy`, a French date locale and a UTC zone, the pattern alone gives 1 March 2024 and `formatDate` gives 1 mars 2024.

I put the behaviour on the interface as a default method, because it needs only getters the user already has and existing implementations keep compiling without a new method of their own. This requires Java 8 as the source level, which still has to be checked in the build. A static helper elsewhere would also work, but it would be harder to find from the place where the settings live. I return the text and not a formatter, since `SimpleDateFormat` is mutable and not safe to share between threads. A name that does not start with `get` also keeps the method from looking like a stored property.

Some settings may be unset. If the pattern is null or blank, I fall back to the medium date style of the user's date locale, and if the time zone is null, the formatter keeps the server's zone. The date itself must not be null, and I assume `getDateLocale` always yields a locale, which should be confirmed in the implementation. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, which seems better than hiding a bad setting. Tests should pin down the day shift across zones, the localized month name, the blank pattern and the missing zone.

@@ -1,5 +1,8 @@
 package com.dorsavik.acl.model;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -178,6 +181,23 @@
     
     public void setDateFormat(String dateFormat);
     
+    /**
+     * Formats the given date (not null) in this user's date format, date locale and time zone.
+     * A blank date format falls back to the medium style of the date locale,
+     * a missing time zone to the default zone of the server.
+     */
+    public default String formatDate(Date date) {
+        String pattern = getDateFormat();
+        DateFormat format = (pattern == null || pattern.trim().isEmpty())
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM, getDateLocale())
+                : new SimpleDateFormat(pattern, getDateLocale());
+        TimeZone timeZone = getTimeZone();
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
+    
     public String getNumberFormat();
     
     public void setNumberFormat(String numberFormat);
